A window over a base timeline can be used to look at a narrowed range, but flush, setListener and setCount on the window all act directly on the base. Code handed a window just for reading can therefore replace the base's listener or change its count by accident, and with no base those calls land on the shared empty timeline. Please let whoever builds a window choose, at construction, that these three calls are refused like the other unsupported operations. Ranges taken from such a window must refuse them too. Windows built the way they are today must behave exactly as now.

The class narrows a base Timeline by merging bound functions, and its header says plainly where everything else goes. Mode, done state, time, count, metadata and context are read from the base, while flush, the listener and setCount are passed straight to it. The first group is harmless in a window. The second is not, because whoever holds the window can alter state that belongs to the base and that every other holder of that base shares.

The bodies confirm it. setCount hands its argument to getBase(), setListener does the same with its Transformer2, and flush forwards with no condition at all. The header also says a null base means SnapshotKt.EMPTY, so a window with nothing underneath sends its listener to an object that is probably shared across the whole program. That is the least expected target of the lot.

Take a base whose count is 3 and a window over it. Calling setCount(7) on the window today calls setCount(7) on the base, so the base presumably reports 7 afterwards, to every holder. With the new option on, the same call goes to TimelineErrors.unsupported and the base never receives the 7, so its count stays 3. With the option off, the call reaches the base just as it does now.

I want this to be a choice made when the window is built, not a change in what windows do. Forwarding the three calls is documented behaviour, and callers may well depend on it, so refusing them everywhere would break code that is correct today. A boolean next to forward and propagateClose fits how the class already expresses its variations: a public final field set once in the constructor. I call it readOnlyBase because it is the base that is protected, not the window as a whole.

The five-argument constructor has to stay, with its signature and meaning intact. It becomes a short delegation to a six-argument constructor with false in the last position. The longer constructor passes the same merged bounds to super and does the same field copying, so nothing about the bounds depends on the new flag. Java resolves the two by argument count, so existing calls cannot become ambiguous.

For the refusal itself I use TimelineErrors.unsupported, which the header names as the destination for attach, resume, reset, setMode and setTime. A caller who trips over a refused setCount then sees the same failure as for a refused setMode. Quietly ignoring the call would be worse, since the caller would go on believing the listener was installed. I follow the call with a plain return. The helper probably throws, but with the return in place the base is out of reach whatever the helper does.

The subtle part is subRange. On a non-forward window it builds a new DelegatingTimeline around a range of the base, so passing the flag along is enough. On a forward window it returns whatever the base's own subRange produces, and that object knows nothing about the option. If I only guarded the three methods, one subRange call on a forward window would hand back a timeline that accepts setCount again, and the restriction would be gone one step away from where it was asked for.

So a forward window with the option on wraps that range in another DelegatingTimeline, also forward and also read-only. For example, window.subRange(s, e).setListener(l) on a forward window today goes to the range the base returned, which probably accepts it. With the option on, the range arrives inside a wrapper and the listener call ends in TimelineErrors.unsupported. With the option off, the base's range is returned as it is, with no extra object. The wrapper is an ordinary window, so attach, resume, reset, setMode and setTime are refused on it as well, which a caller of the new option should know.

I pass null for both bounds of that wrapper. The range was just created with combinedStart and combinedEnd, so it already carries them, and supplying them again could merge the same functions twice. The non-forward branch already gives null as the start when it asks the base for a range, so a missing start is an accepted input. I expect SnapshotKt.combineEnd to treat a missing end the same way, but that still has to be checked, since the wrapper relies on it.

The wrapper sets propagateClose to true, matching what the non-forward branch does for the range it creates. The range is made solely for the wrapper, nobody else holds it, and cancelling the wrapper should reach it. I leave cancellation out of the option otherwise: propagateClose is already an explicit decision by the builder, and having one flag silently override another would be hard to explain. The constructor comment says so.

This guards against accidents and is not a wall. getBase is public, and anyone who calls it can still act on the base directly. That seems right to me: code that fetches the base does so deliberately, whereas setCount on a window looks local and is not. I also leave createSpan alone, because it returns a Snapshot and not a Timeline, and whether a span can alter the base in a comparable way is a separate question.

Tests should use a base that records calls. With the five-argument constructor, flush, setListener and setCount must each arrive once with the same argument, and a forward subRange must return the very object the base produced. With the option on, none of the three may arrive and each must fail as setMode does, for a null base as well. The same refusals should hold on ranges from forward and non-forward windows, and on a range of a range. Finally, a forward read-only range should apply each bound function once and cancel the underlying range when it is cancelled.

@@ -2,6 +2,8 @@
  * Narrows a base Timeline to a window given by start and end bound functions, which are merged
  * with the base's own bounds at construction. Mode, done state, time, count, metadata, context,
  * flush, listener and setCount go straight to the base, or to SnapshotKt.EMPTY when base is null.
+ * A window built with readOnlyBase refuses flush, setListener and setCount instead, so those three
+ * never reach the base, and the ranges taken from such a window refuse them as well.
  * attach, resume, reset, setMode and setTime go to TimelineErrors.unsupported, and subRange and
  * createSpan take one of two paths depending on forward.
  */
@@ -17,18 +19,35 @@
     public Function1 endBound;
     public Function1 startBound;
     public final boolean propagateClose;
+    /**
+     * When set, flush, setListener and setCount are refused instead of being passed to the base.
+     * Ranges created by subRange inherit the setting.
+     */
+    public final boolean readOnlyBase;
+
+    /**
+     * Creates a window that passes flush, setListener and setCount on to the base.
+     */
+    public DelegatingTimeline(Timeline base, Function1 startBound, Function1 endBound, boolean forward, boolean propagateClose) {
+        this(base, startBound, endBound, forward, propagateClose, false);
+    }
 
     /**
      * super receives the merged bounds. startBound and endBound are then copied from the inherited
      * defaultStart and defaultEnd, and id records the creating thread.
-     */
-    public DelegatingTimeline(Timeline base, Function1 startBound, Function1 endBound, boolean forward, boolean propagateClose) {
+     *
+     * readOnlyBase has no influence on how the bounds are merged, and cancel still follows
+     * propagateClose alone.
+     */
+    public DelegatingTimeline(Timeline base, Function1 startBound, Function1 endBound, boolean forward,
+                              boolean propagateClose, boolean readOnlyBase) {
         super(0L, TimelineMode.NORMAL,
               startBoundOf(base, startBound, forward),
               endBoundOf(base, endBound));
         this.base = base;
         this.forward = forward;
         this.propagateClose = propagateClose;
+        this.readOnlyBase = readOnlyBase;
         this.startBound = defaultStart;
         this.endBound = defaultEnd;
         this.id = ThreadUtils.currentThreadId();
@@ -59,15 +78,26 @@
         TimelineErrors.unsupported();
     }
 
+    /**
+     * A non-forward window wraps a range of the base and applies the merged start itself, while a
+     * forward one hands out the base's own range. That range knows nothing of readOnlyBase, so it
+     * is wrapped as well when the setting is on.
+     */
     @Override
     public Timeline subRange(Function1 newStart, Function1 newEnd) {
         Function1 combinedStart = SnapshotKt.combineStart(newStart, this.startBound, true);
         Function1 combinedEnd = SnapshotKt.combineEnd(newEnd, this.endBound);
         if (!this.forward) {
             Timeline baseRange = this.getBase().subRange(null, combinedEnd);
-            return new DelegatingTimeline(baseRange, combinedStart, combinedEnd, false, true);
-        }
-        return this.getBase().subRange(combinedStart, combinedEnd);
+            return new DelegatingTimeline(baseRange, combinedStart, combinedEnd, false, true, this.readOnlyBase);
+        }
+        Timeline range = this.getBase().subRange(combinedStart, combinedEnd);
+        if (!this.readOnlyBase) {
+            return range;
+        }
+        // The range already carries the merged bounds, so none are requested again here. It belongs
+        // to the wrapper alone, which therefore cancels it.
+        return new DelegatingTimeline(range, null, null, true, true, true);
     }
 
     public Timeline getBase() {
@@ -126,13 +156,27 @@
         TimelineErrors.unsupported();
     }
 
+    /**
+     * Flushes the base, unless readOnlyBase is set, in which case the call is refused.
+     */
     @Override
     public void flush() {
+        if (this.readOnlyBase) {
+            TimelineErrors.unsupported();
+            return;
+        }
         this.getBase().flush();
     }
 
+    /**
+     * Sets the listener of the base, not one of the window's own. Refused when readOnlyBase is set.
+     */
     @Override
     public void setListener(Transformer2 l) {
+        if (this.readOnlyBase) {
+            TimelineErrors.unsupported();
+            return;
+        }
         this.getBase().setListener(l);
     }
 
@@ -146,8 +190,15 @@
         TimelineErrors.unsupported();
     }
 
+    /**
+     * Changes the count of the base, which the window shares. Refused when readOnlyBase is set.
+     */
     @Override
     public void setCount(int c) {
+        if (this.readOnlyBase) {
+            TimelineErrors.unsupported();
+            return;
+        }
         this.getBase().setCount(c);
     }
 
